The doctor's waiting-room tests only follow one patient at a time, and only as far as "the patient shows up" and "the patient goes away when cancelled". Three things a doctor relies on every day are never checked: that a doctor with nobody waiting can go offline and come back online, that a patient booked with another doctor never shows up in this waiting room, and that cancelling one of several waiting patients leaves the others in place and still keeps the doctor online. These cases should be covered next to the existing ones.

The test class drives the seed doctor through the real app. `onlineDoctor()` logs in, lands on the waiting room and makes sure the status label reads "Đang trực tuyến". `book` registers a fresh patient on a separate `MainModel`, books a doctor, and puts the doctor's token back. `row` finds a patient's row in the waiting-room `RecyclerView` by the text in `R.id.namebs`. The three tests use these helpers to check that a relogin stays online, that a booked patient appears and blocks the switch, and that a cancellation with a reason removes the row.

All of this is about a single patient in the room. None of the tests turns the doctor offline, even though `online()` already handles the offline label and the switch. No test books a second doctor and checks that the first doctor's room stays clean, even though `book(doctorId, patientName)` exists and other tests use it with "doc-02". And no test cancels one patient while another is still waiting. That last case matters most. The room is rebuilt after a cancellation, so a survivor could easily vanish with it, or the switch could stop guarding the doctor's status.

I also need a way to read the whole room, not just to probe for one name. `row` answers "is this name there". To check that a name is absent, I would rather look at the full list of names than rely on `row` returning null. A null from `row` means either "no adapter yet" or "not in the list", and the two cannot be told apart. So I add a helper, `waiting(home)`, that returns the names in the list in order, or an empty list while the adapter is missing.

`row` and `waiting` both need the same preparation: fetch `R.id.list`, give up if it has no adapter, then measure and lay it out at 1000 by 5000 so the children exist. Copying that block twice would be poor style. I pull it into `laidOut(home)`, which returns the laid-out view or null, and have both helpers use it. `row` keeps its signature and behaves exactly as before. Its callers in the examination tests wait on `row(home, patientName) != null` and click inside the returned view, and they get the same view as today.

The second repetition is the online-status probe. Two tests already contain the same five lines: get the activity's `MainModel`, clear `getGetOnlineStatus()`, call `SocketApp.instance.getOnlineStatus()`, wait for a value, then read it. My new tests need the same probe twice more. I move it into `onlineStatus(home)`, which returns the value, and the two existing tests become `assertEquals("online", onlineStatus(again))` and `assertEquals("online", onlineStatus(home))`. The checks stay the same: the value is still cleared before asking, so a stale "online" cannot pass, and the comparison is still against "online". The helper returns `String`. The live data is probably typed that way, given that it is set to null and compared with a string literal, but that still has to be checked when it compiles.

The first new test, the offline round trip, starts from `onlineDoctor()` with nobody booked. It toggles the switch and waits for the label to read "Đang ngoại tuyến". It then checks that the switch is unchecked and still enabled, since nothing blocks a doctor with an empty room. Next it calls `online(home)`, which sees the offline label and toggles back. Finally it checks that the switch is checked and that the server answers "online". I deliberately do not assert which string the server sends for offline. Nothing in these lines shows that value, and the label is what the doctor actually sees.

The second new test covers another doctor's patient. The order of bookings is what makes it sound. `book` returns only once the meeting-creation result has arrived, so booking "Đỗ Văn Long" with "doc-02" first and "Ngô Thị Mai" with the seed doctor second means the foreign meeting already exists on the server when the seed doctor's list is fetched. I wait until Ngô Thị Mai's row appears, which also guarantees that an adapter is present. Then I read `waiting(home)` and assert that it contains her and does not contain Đỗ Văn Long. If I did it the other way round, or checked before any row appeared, an empty list would pass the absence check for the wrong reason.

The third new test books "Hoàng Văn Nam" and "Bùi Thị Oanh" for the seed doctor and waits until both rows exist. It cancels the first through the same sheet the existing cancellation test uses: `tv_cancel` on the row, the reason typed into `tuvan`, and the confirm button `tv_login`. It waits for his row to disappear and for `getIsCancellingMeeting()` to settle. Then it asserts that Bùi Thị Oanh is still in the list. Because the room is opened anew after the cancellation, I look up the switch only after that point. Otherwise I could hold a view that is no longer on screen. With a patient still waiting, toggling must show the existing toast text, the switch must become disabled and stay checked, and the server must still say "online". These are the same expectations as the single-patient test, now shown to survive a partial cancellation.

To give an example with values: suppose the two-patient room has loaded. Today `row(home, "Bùi Thị Oanh")` returns her row view and `row(home, "Đỗ Văn Long")` returns null, and nothing can list the room. With the new helper, `waiting(home)` returns both names, "Hoàng Văn Nam" and "Bùi Thị Oanh", in list order. After the cancellation it returns a list that still holds "Bùi Thị Oanh" and no longer holds "Hoàng Văn Nam". Before the adapter is attached, `row` still returns null and `waiting` returns an empty list rather than throwing.

On edge cases, the layout height of 5000 is kept from `row`. It is enough for a handful of rows, and the tests never put more than two patients in the room. I do not assert the exact size of the list. The seed doctor's room could in principle hold patients from earlier steps, and asserting presence and absence of specific names is enough to pin the behaviour. The patient names are new and distinct from those used elsewhere, so a row left over from another test cannot be mistaken for one of these.

New imports are needed for `assertFalse` and for `java.util.List` and `ArrayList`. The java imports go after the existing third-party ones, keeping the file's grouping. All other calls already appear in the class in the same form: `Host.until`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `ViewModelProvider`, `SwitchButton.toggle`.

Nothing that other tests call changes shape. `onlineDoctor`, `online`, both `book` overloads and `row` keep their names, parameters and results. The examination, history and result tests therefore compile and behave as they do now. The only additions visible from outside are the new static helpers, which those tests are free to ignore.

@@ -1,6 +1,7 @@
 package com.calnevel.homedoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorTest {
@@ -71,14 +75,46 @@
         return phone;
     }
 
-    /** The waiting-room row of a patient, or null. */
-    static View row(HomeDocActivity home, String patientName) {
+    /** The waiting-room list laid out in full, or null while it has no adapter. */
+    static RecyclerView laidOut(HomeDocActivity home) {
         RecyclerView waiting = home.findViewById(R.id.list);
         if (waiting.getAdapter() == null) {
             return null;
         }
         waiting.measure(0, 0);
         waiting.layout(0, 0, 1000, 5000);
+        return waiting;
+    }
+
+    /** The names in the waiting room, in list order; empty while the list has no adapter. */
+    static List<String> waiting(HomeDocActivity home) {
+        List<String> names = new ArrayList<>();
+        RecyclerView waiting = laidOut(home);
+        if (waiting == null) {
+            return names;
+        }
+        for (int i = 0; i < waiting.getChildCount(); i++) {
+            TextView name = waiting.getChildAt(i).findViewById(R.id.namebs);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** What the server answers, freshly asked, for the doctor's online status. */
+    static String onlineStatus(HomeDocActivity home) {
+        MainModel model = new ViewModelProvider(home).get(MainModel.class);
+        model.getGetOnlineStatus().setValue(null);
+        SocketApp.instance.getOnlineStatus();
+        Host.until(() -> model.getGetOnlineStatus().getValue() != null);
+        return model.getGetOnlineStatus().getValue();
+    }
+
+    /** The waiting-room row of a patient, or null. */
+    static View row(HomeDocActivity home, String patientName) {
+        RecyclerView waiting = laidOut(home);
+        if (waiting == null) {
+            return null;
+        }
         for (int i = 0; i < waiting.getChildCount(); i++) {
             TextView name = waiting.getChildAt(i).findViewById(R.id.namebs);
             if (name.getText().toString().equals(patientName)) {
@@ -95,11 +131,7 @@
         Host.until(() -> ((TextView) again.findViewById(R.id.status1)).getText().length() > 0);
         long settled = System.currentTimeMillis() + 1500;
         Host.until(() -> System.currentTimeMillis() > settled);
-        MainModel model = new ViewModelProvider(again).get(MainModel.class);
-        model.getGetOnlineStatus().setValue(null);
-        SocketApp.instance.getOnlineStatus();
-        Host.until(() -> model.getGetOnlineStatus().getValue() != null);
-        assertEquals("online", model.getGetOnlineStatus().getValue());
+        assertEquals("online", onlineStatus(again));
     }
 
     @Test
@@ -113,11 +145,7 @@
         assertEquals("Bạn đang có bệnh nhân chờ khám nên không thể chuyển trạng thái ", ShadowToast.getTextOfLatestToast());
         Host.until(() -> !online.isEnabled());
         assertTrue(online.isChecked());
-        MainModel model = new ViewModelProvider(home).get(MainModel.class);
-        model.getGetOnlineStatus().setValue(null);
-        SocketApp.instance.getOnlineStatus();
-        Host.until(() -> model.getGetOnlineStatus().getValue() != null);
-        assertEquals("online", model.getGetOnlineStatus().getValue());
+        assertEquals("online", onlineStatus(home));
     }
 
     @Test
@@ -136,4 +164,52 @@
         // The waiting room opened anew listens once for the online list.
         assertEquals(1, SocketApp.instance.getSocket().listeners("doctor_online_list_changed").size());
     }
+
+    @Test
+    public void doctorWithNoPatientWaitingGoesOfflineAndBack() {
+        HomeDocActivity home = onlineDoctor();
+        TextView status = home.findViewById(R.id.status1);
+        SwitchButton online = home.findViewById(R.id.switchMaterialGroup350);
+        online.toggle();
+        Host.until(() -> status.getText().toString().equals("Đang ngoại tuyến"));
+        assertFalse(online.isChecked());
+        assertTrue(online.isEnabled());
+        online(home);
+        assertTrue(online.isChecked());
+        assertEquals("online", onlineStatus(home));
+    }
+
+    @Test
+    public void aMeetingBookedWithAnotherDoctorStaysOutOfTheWaitingRoom() {
+        HomeDocActivity home = onlineDoctor();
+        // Booked first, so the other doctor's meeting exists before this room's list arrives.
+        book("doc-02", "Đỗ Văn Long");
+        book("Ngô Thị Mai");
+        Host.until(() -> row(home, "Ngô Thị Mai") != null);
+        List<String> names = waiting(home);
+        assertTrue(names.contains("Ngô Thị Mai"));
+        assertFalse(names.contains("Đỗ Văn Long"));
+    }
+
+    @Test
+    public void cancellingOneMeetingLeavesTheOtherWaiting() {
+        HomeDocActivity home = onlineDoctor();
+        book("Hoàng Văn Nam");
+        book("Bùi Thị Oanh");
+        Host.until(() -> row(home, "Hoàng Văn Nam") != null && row(home, "Bùi Thị Oanh") != null);
+        row(home, "Hoàng Văn Nam").findViewById(R.id.tv_cancel).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.tuvan)).setText("Bệnh nhân cần chuyển tuyến");
+        sheet.findViewById(R.id.tv_login).performClick();
+        MainModel model = new ViewModelProvider(home).get(MainModel.class);
+        Host.until(() -> row(home, "Hoàng Văn Nam") == null && !model.getIsCancellingMeeting());
+        assertTrue(waiting(home).contains("Bùi Thị Oanh"));
+        // A patient is still waiting, so the switch goes back, is disabled, and the doctor stays online.
+        SwitchButton online = home.findViewById(R.id.switchMaterialGroup350);
+        online.toggle();
+        assertEquals("Bạn đang có bệnh nhân chờ khám nên không thể chuyển trạng thái ", ShadowToast.getTextOfLatestToast());
+        Host.until(() -> !online.isEnabled());
+        assertTrue(online.isChecked());
+        assertEquals("online", onlineStatus(home));
+    }
 }
